In the gift keyboard overlay, tapping a gift's icon buys it when its page is selected and scrolls to it when it is a neighbour. The vote page ignores taps on its picture altogether: a user who has swiped on to a gift cannot tap the vote to return to it, and tapping the selected vote does nothing. The vote picture should respond to taps as the gift pictures do.

The cause sits in the branch that fills a page. When the item at a position is a BuyableItemVote, the code looks up animationView_icon, passes it along with the static icon to setIconToView, and stops there. Only the else branch attaches a click listener, so the rule "buy if selected, otherwise scroll" exists for gifts and the store entry but never for a vote. The comment above the branch says that only the buy button acts on vote pages, so the gap is known. From the user's side it still looks like a dead picture sitting next to live ones.

Take the vote at position 0 while currentPosition is 1. Today a tap on its picture reaches no listener and the pager stays on page 1; with the new code the tap sets pager.currentItem to 0. With currentPosition at 0, the same tap does nothing today and afterwards calls buy() on the item at pager.currentItem, just as the button is meant to. A gift at position 2 with currentPosition 1 scrolls to page 2 both before and after, since the comparison and both outcomes are kept as they are.

I want one rule and not two copies of it, so I move the existing listener body into a small onIconClick(position) in the adapter and have every page call it. Copying the lambda into the vote branch would work, but the two could drift apart, and one of them decides when a purchase is triggered. I also considered letting the vote picture only scroll and never buy, as a guard against stray taps. That would leave the vote as the one page whose selected picture is inert, which is the inconsistency I am trying to remove, and gifts already accept a purchase by tapping the picture.

The detail that is easy to miss is which view receives the tap. The vote page works with two views, and an upvote probably hides the static icon in favour of the animation, so a listener on the icon alone would never fire there. I therefore attach the handler to the animation as well within the vote branch, while the icon gets it on every page, which also covers a vote that keeps the static drawable. Gift pages never touch the animation view, so nothing changes for them. Holding the item in a local val lets the type check smart-cast it, and the explicit cast goes away.

The comment about vote pages having no listener becomes false and has to go. A test should tap the vote's animation view with another page selected and expect the pager to land on page 0 with no action emitted, then tap it again once selected and expect exactly one buy(). It should also repeat both taps on a gift icon to pin down that its behaviour is unchanged, and confirm that swiping which starts on the animation still moves the pager now that the view is clickable.

@@ -212,29 +212,33 @@
             view.tag = "i$position"
             val icon = view.findViewById<ImageView>(R.id.imageView_icon)
 
-            // Vote pages get no icon click listener, so only the buy button acts on them.
-            if (buyableItems[position] is BuyableItemVote) {
-                val bItem = buyableItems[position] as BuyableItemVote
-                val aItem = view.findViewById<LottieAnimationView>(R.id.animationView_icon)
-                bItem.setIconToView(icon, aItem)
-            } else {
-                buyableItems[position].setIconToView(icon)
-                icon.setOnClickListener {
-                    // Tapping the selected page buys; tapping a visible neighbour only scrolls to
-                    // it.
-                    if (position == currentPosition) {
-                        buyableItems[pager.currentItem].buy()
-                    } else {
-                        pager.currentItem = position
-                    }
-                }
-            }
+            val item = buyableItems[position]
+            if (item is BuyableItemVote) {
+                val animation = view.findViewById<LottieAnimationView>(R.id.animationView_icon)
+                item.setIconToView(icon, animation)
+                // An upvote shows the animation in place of the icon, so both views take the tap.
+                animation.setOnClickListener { onIconClick(position) }
+            } else {
+                item.setIconToView(icon)
+            }
+            icon.setOnClickListener { onIconClick(position) }
             // Page 0 is selected first, so every other page starts dimmed.
             if (position != 0) {
                 view.alpha = 0.5f
             }
             container.addView(view)
             return view
+        }
+
+        /**
+         * Tapping the selected page buys; tapping a visible neighbour only scrolls to it.
+         */
+        private fun onIconClick(position: Int) {
+            if (position == currentPosition) {
+                buyableItems[pager.currentItem].buy()
+            } else {
+                pager.currentItem = position
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
